Loading a page is the work the rider's lists do most, and nothing in these tests watches what it costs. After a push or pull they look only at the row count and, in most cases, the page number last asked for, so a screen that sends the same request twice for one gesture still passes. We want the history, transaction and voucher tests to fail when a push, a pull or Retry costs more than one request, and when scrolling through loaded rows costs any. Existing checks must all stay.

The expensive step on these three lists is the round trip for a page. A rider pays for it on every push past the end, every pull from the top and every press of Retry. The tests already drive all of those with real gestures, so they are the natural place to notice if one of them starts to cost more than it should. Today they would not notice.

In the history test the push is followed by a wait for 13 rows and a check that the last request to `api/user/GetRiderHistory` carried page "2". The pull is followed by a wait for 10 rows and a check for page "1". Both describe the state after the load. Neither says how many requests it took to get there, because `backend.last` gives only the most recent one.

Take a pull that sends page 1 twice, say because a listener is attached twice. Suppose the endpoint has had two requests before it. The first answer replaces 13 rows with 10, and the second replaces those 10 with the same 10. The present lines see a count of 10 and a last page of "1", and pass. The rider has paid for two round trips and two rebuilds of the list, and the test is content.

With the count compared on either side of the gesture, that same pull starts at 2 and ends at 4 where 3 is expected, so the test fails and names the endpoint. A sound pull goes from 2 to 3 and passes exactly as it does now. The row count and the page number are still checked, so the new figure comes on top of what is there.

The referral test already shows the way. It walks `backend.received`, counts the requests whose path is `api/user/GenerateReferralCode` and expects 1. That loop is written out in place and serves only that test. I move it into a small method, `requestsTo`, that takes the path, and the referral test calls it and still expects 1. The lists then count by the same rule as the referral code.

On top of that I want one method, `loadsOnce`, that takes the path, the gesture, the list, the rows expected and the page expected. It reads the request count, runs the gesture, waits for the rows, settles once more and then checks the count and the page. The alternative is a pair of extra lines around every gesture in five tests, which is easy to forget the next time someone adds a section.

I compare with the count before the gesture and do not fix absolute totals such as 1, 2 and 3. Opening a section in these tests also starts the main activity, and that screen may well have requests of its own to make. Those are not the cost of a push or a pull. A difference of exactly one says what I mean, and it does not depend on what happened earlier in the test.

The extra settle matters. The wait ends as soon as the row count is right, and a stray second request could still be queued behind the first at that moment. Moving the clock on once more before counting gives it the chance to go out. This is not a perfect net: a duplicate sent much later by a background thread could still slip past. It does catch the likely case, where one gesture runs the loading code twice.

The voucher pull needs care, because the test shares a voucher right after the pull, while the reload is under way, and expects `YKV1370`. I pass the pull, the share and that assertion together as the gesture, so they still run back to back before any waiting starts. As a bonus, the share itself falls inside the measured span, so a share that asked the voucher endpoint for anything would be caught too.

Two pulls gain a page check they do not have now. The transaction pull only waits for 10 rows, and so does the voucher pull. Both should ask for page "1", as the history pull already must. A reload that brings back the first 10 rows has to have asked for the first page, so I expect this to hold without any change to the screens.

In the test for a failed load-more I measure only the second push, the one made once the rows are back on the server. It must reach the full total with one request for page "2". I leave the failed push uncounted on purpose: whether the network layer repeats a request the server fails is probably its own policy, and I do not want to pin that down from here.

Retry is the same kind of load, started by a button. For the rider without records, one trip is added on the server and pressing `btnRetry` must bring exactly that row. Going through the shared check, it must also cost one request and ask for page "1". The list view has to be looked up before the click, since the check takes it as an argument. It belongs to the same section on screen, so the order makes no difference to the result.

The other half of the cost is what happens when nothing needs loading. A new case opens each of the three sections, waits for 10 rows, then scrolls to position 9 and back to 0 three times. After each jump it checks that the row is really laid out, so the scrolling cannot be an empty exercise. At the end there must still be 10 rows and the same number of requests as before. If a scroll listener ever began fetching at the last row, the figure would rise and this case would fail.

None of this measures time. Wall-clock limits in a test like this would depend on the machine, whereas the number of requests is exact and is what the rider waits for. What remains to be checked on the first run is that every screen already keeps to one request per gesture. I expect so, but if one does not, the fault lies in the screen and the expected number should stay at one.

@@ -81,18 +81,14 @@
         RecyclerView list = open("101", new HistoryFragment());
         // Page one holds 10 trips; pushing up loads page 2 and brings the total to 13.
         waitFor(() -> count(list) == 10);
-        pushUp(list);
-        waitFor(() -> count(list) == 13);
-        assertEquals("2", backend.last("api/user/GetRiderHistory").text("PageIndex"));
+        loadsOnce("api/user/GetRiderHistory", () -> pushUp(list), list, 13, "2");
         Set<Integer> trips = new HashSet<>();
         for (HistoryData trip : HistoryFragment.historyItems) trips.add(trip.getTripID());
         // Thirteen distinct IDs show that page 2 appended new trips and did not repeat page one.
         assertEquals(13, trips.size());
 
         // Pulling down asks for page 1 again and replaces the 13 rows with 10.
-        pullDown(list);
-        waitFor(() -> count(list) == 10);
-        assertEquals("1", backend.last("api/user/GetRiderHistory").text("PageIndex"));
+        loadsOnce("api/user/GetRiderHistory", () -> pullDown(list), list, 10, "1");
 
         // the newest trip (213) is pending, a taxi trip
         settle();
@@ -133,12 +129,9 @@
         assertEquals("No comment", text(debit, R.id.lblComment));
         assertEquals("12-11-2026 11:55:00", text(credit, R.id.lblDate));
 
-        pushUp(list);
         // Page 2 of transactions adds 2 rows, for 12 in all.
-        waitFor(() -> count(list) == 12);
-        assertEquals("2", backend.last("api/user/GetRecentTransaction").text("PageIndex"));
-        pullDown(list);
-        waitFor(() -> count(list) == 10);
+        loadsOnce("api/user/GetRecentTransaction", () -> pushUp(list), list, 12, "2");
+        loadsOnce("api/user/GetRecentTransaction", () -> pullDown(list), list, 10, "1");
     }
 
     @Test
@@ -166,16 +159,37 @@
         assertEquals("YKV1370", sharedCode());
         // The share right after the pull runs while the reload is still in flight, yet gives the
         // same code.
-        pullDown(list);
-        row.findViewById(R.id.imgShare).performClick();
-        assertEquals("YKV1370", sharedCode());
         // The reload replaces the list with the 10 server rows, dropping the inserted voucher.
-        waitFor(() -> count(list) == 10);
-
-        pushUp(list);
+        loadsOnce("api/user/GetVoucherList", () -> {
+            pullDown(list);
+            row.findViewById(R.id.imgShare).performClick();
+            assertEquals("YKV1370", sharedCode());
+        }, list, 10, "1");
+
         // Page 2 of vouchers adds 1 row, for 11.
-        waitFor(() -> count(list) == 11);
-        assertEquals("2", backend.last("api/user/GetVoucherList").text("PageIndex"));
+        loadsOnce("api/user/GetVoucherList", () -> pushUp(list), list, 11, "2");
+    }
+
+    /**
+     * Runs the gesture, waits until the list holds the given rows, and checks that this cost the
+     * endpoint exactly one request, for the given page.
+     */
+    private void loadsOnce(String path, Runnable gesture, RecyclerView list, int rows, String page) {
+        // Compared with the count before the gesture, since opening the screen sends requests too.
+        int before = requestsTo(path);
+        gesture.run();
+        waitFor(() -> count(list) == rows);
+        // The rows can be in while a needless second request is still queued; let it go out.
+        settle();
+        assertEquals("requests to " + path, before + 1, requestsTo(path));
+        assertEquals(page, backend.last(path).text("PageIndex"));
+    }
+
+    /** The number of requests the backend has received for the endpoint so far. */
+    private int requestsTo(String path) {
+        int requests = 0;
+        for (backend.Backend.Request r : backend.received) if (r.path.equals(path)) requests++;
+        return requests;
     }
 
     /** The voucher code in the text last shared. */
@@ -215,9 +229,32 @@
 
             backend.state.add(lists[i][0], rows);
             // A second push asks for page 2 again, not page 3, and reaches the full count.
-            pushUp(list);
-            waitFor(() -> count(list) == total);
-            assertEquals("2", backend.last(path).text("PageIndex"));
+            loadsOnce(path, () -> pushUp(list), list, total, "2");
+        }
+    }
+
+    /** Scrolling over rows already loaded costs no request. */
+    @Test
+    public void scrollingThroughLoadedRowsAsksForNothing() {
+        // Each path is the endpoint of the section at the same index.
+        String[] paths = {"api/user/GetRiderHistory", "api/user/GetRecentTransaction", "api/user/GetVoucherList"};
+        Fragment[] sections = {new HistoryFragment(), new TransactionSummaryFragment(), new VoucherListFragment()};
+        for (int i = 0; i < sections.length; i++) {
+            if (main == null) open("101", sections[i]); else replace(sections[i]);
+            RecyclerView list = main.findViewById(R.id.recyclerview);
+            waitFor(() -> count(list) == 10);
+            settle();
+            int loaded = requestsTo(paths[i]);
+            for (int pass = 0; pass < 3; pass++) {
+                // To the last row and back to the first; each must really be laid out.
+                for (int position : new int[]{9, 0}) {
+                    list.scrollToPosition(position);
+                    settle();
+                    assertTrue(paths[i] + " row " + position, list.findViewHolderForAdapterPosition(position) != null);
+                }
+            }
+            assertEquals(10, count(list));
+            assertEquals("requests to " + paths[i], loaded, requestsTo(paths[i]));
         }
     }
 
@@ -233,9 +270,7 @@
         // among all requests the backend received.
         replace(new PromotionFragment());
         assertEquals("THA101", ((TextView) main.findViewById(R.id.lblReferralCode)).getText().toString());
-        int asked = 0;
-        for (backend.Backend.Request r : backend.received) if (r.path.equals("api/user/GenerateReferralCode")) asked++;
-        assertEquals(1, asked);
+        assertEquals(1, requestsTo("api/user/GenerateReferralCode"));
 
         main.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -257,9 +292,8 @@
         JsonObject trip = backend.state.getAsJsonArray("trips").get(0).getAsJsonObject().deepCopy();
         trip.addProperty("RiderID", "102");
         backend.state.getAsJsonArray("trips").add(trip);
-        main.findViewById(R.id.btnRetry).performClick();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        waitFor(() -> count(list) == 1);
+        loadsOnce("api/user/GetRiderHistory", () -> main.findViewById(R.id.btnRetry).performClick(), list, 1, "1");
         assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_refresh).getVisibility());
     }
 
